Today the only way to get the composite's guarded operations (print, typing, mouse, visibility, prepare, activate) accepted is through the fixed replay methods, one operation per call. A subclass or replay driver that needs a compound action, such as making an object visible and then clicking or dragging it, cannot open the window itself: the flag is private and every guard is final. Provide a supported way to run a caller-defined sequence of guarded calls as one replay unit. It must leave the state as it found it, so it also works when nested inside an existing replay.

Every guarded operation in this class follows the same shape. The final method checks the private `inTSL` flag and returns `tslCallInQTCSError()` when it is false. Otherwise it forwards to the inherited implementation. Each replay method sets the flag, calls the inherited implementation through `super`, and clears the flag in a `finally` block. So the set of things that can run with the guards open is exactly the nine single-operation replay methods, and nothing else.

That is a real limit for anyone building on the class. The flag is private, so a subclass cannot raise it. The guards are final, so a subclass cannot loosen them either. A subclass that wants a compound replay action, for example "make visible, then click at 10,20 with the left button", can only chain `makeObjVisible_replayMethod(win)` and `Click_replayMethod(win, "10", "20", "LEFT")`. Those are two separate windows. Between them the flag is false, and the subclass has no place to put its own logic under the same acceptance rule. If it instead calls `obj_mouse_click_rep_func` directly, it gets `tslCallInQTCSError()` back, because `inTSL` is false outside the replay methods.

What I want is one public entry point that takes a caller-supplied step, raises the flag, runs the step, and then lowers it again. The step's body can then call any of the guarded final methods directly. While the step runs, they take the same path as during a replay method's inherited call: the check passes and the call goes to `super`. The step returns a `Retval`, so the caller decides how to combine or choose among the results of its individual calls. I don't try to combine them here, because this class never inspects a `Retval` and I don't want to invent a success rule for it.

I considered rewriting the nine replay methods on top of the new entry point. That would touch every method and change nothing a caller can observe, so I leave them as they are. The new method sits next to them and follows the same set, call, restore structure, so it reads the same.

One deliberate difference from the existing methods: the new method does not clear the flag in `finally`. It restores whatever value the flag had on entry. The single replay methods set `inTSL = false` unconditionally, which is only correct because nothing wraps them. A grouped step may be invoked from inside an inherited call that a replay method already opened. Clearing the flag there would make the rest of that outer call hit `tslCallInQTCSError()`. Saving the outer value in a local and putting it back avoids that.

For the step type I'm adding a small nested interface with a single `run()` method returning `Retval`. The file uses nothing beyond its own base class and `Retval`. A dedicated one-method interface keeps the dependency surface the same and leaves the intent clear at call sites.

Concrete cases with the new method, called `replayStep`. With `inTSL` false, a call whose step calls `make_obj_visible_rep_func(win)` and then `obj_mouse_click_rep_func(win, "10", "20", "LEFT")` runs both with the flag true. Both reach the inherited implementations, and afterwards `inTSL` is false again. If the same method is reached while `inTSL` is already true, the step runs the same way, but afterwards the flag is still true rather than false. Without the new method, the first case can only be done as two replay calls, and the direct calls return `tslCallInQTCSError()`.

Edge cases. If the step throws, the `finally` block still restores the saved value, and the exception propagates without a result, as in the existing methods. A null step fails with a NullPointerException inside the `try`, so the flag is restored there too. There is one trap I document rather than engineer around. If a step calls one of the existing replay methods, that method's `finally` sets the flag to false on return, so later guarded calls in the same step are rejected. The javadoc says steps should call the guarded operations directly, which is the whole point of grouping. Changing the existing replay methods to save and restore as well would fix that, but it touches all nine and is a separate decision.

Comments need to follow the change. The class header describes replay methods as the only way the flag is raised, so it gains a sentence about grouped steps and their restore behaviour. The field javadoc says the flag is false except during a replay method's inherited call, which becomes untrue, so it now also mentions a grouped replay step. The remark on the activate replay method about the set, call, clear order still describes the single replay methods accurately and stays.

A test should pin down several things. Outside any replay, a direct guarded call still returns `tslCallInQTCSError()`. Inside a step, the same call reaches the inherited implementation. After the step, a direct call is rejected again. When a step is run from inside a replay method's inherited call, guarded calls after the step in that inherited call are still accepted. A step that throws leaves the flag at its prior value.

@@ -4,7 +4,8 @@
  * when the instance flag is false and otherwise forwards to the inherited implementation. Each
  * replay method raises the flag, calls the inherited implementation through super, and lowers the
  * flag in finally. While that inherited call runs, any guarded override it reaches passes the
- * check.
+ * check. A caller can also group several guarded calls into one replay step; the flag stays raised
+ * for the whole step and is put back to its earlier value afterwards.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -13,9 +14,18 @@
 public class CompositeCS extends com.melsaro.ftjadin.support.swt.cs.CompositeCS {
 
 	/**
-	 * False except during a replay method's inherited call; every guard below reads it.
+	 * False except during a replay method's inherited call or a grouped replay step; every guard
+	 * below reads it.
 	 */
 	private boolean inTSL = false;
+
+	/**
+	 * One grouped replay step. Its body may call the guarded operations of this composite
+	 * directly and combine their results into the value it returns.
+	 */
+	public interface ReplayStep {
+		Retval run();
+	}
 
 	/**
 	 * Final, so subclasses keep this check; with the flag false the inherited method is never
@@ -201,4 +211,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Runs the given step with the guarded operations accepted, so that several of them (for
+	 * example making an object visible and then clicking it) replay as one unit. Unlike the
+	 * single replay methods, the flag is restored to the value it had on entry rather than
+	 * cleared, so a step may itself be run from inside another step or replay call. A replay
+	 * method called from within the step still clears the flag when it returns; the step should
+	 * call the guarded operations directly.
+	 */
+	public Retval replayStep(ReplayStep step) {
+		boolean outerTSL = inTSL;
+		inTSL = true;
+		Retval res;
+		try {
+			res = step.run();
+		} finally {
+			// Restores rather than clears, so an enclosing replay keeps its flag raised.
+			inTSL = outerTSL;
+		}
+		return res;
+	}
 }
